The microphone check decides there is sound as soon as any buffer has a non-zero RMS, and it always gives up after a fixed five seconds. On a device with a little background hiss, almost any buffer passes, so "sound detected" says nothing about whether the user is actually speaking. A screen that wants a longer or shorter wait cannot get one. I want callers to be able to set how loud a buffer must be to count as sound, and how long to wait before reporting no sound. Current behaviour must stay the default.

Today performLevelListening reads buffers from the AudioRecord, turns each one into an RMS through computeRms, and clamps the result to MAX_SIGNAL_VALUE. It then keeps the loudest value so far in level, which starts at -1. While signalFound is false, the test `0 < level` posts SoundDetectedTask. Failing that, once `System.currentTimeMillis() - startTime >= CHECK_RECORDING_SOUND_TIME`, it posts NoSoundTask and breaks. Both rules are fixed. The threshold is a literal 0 and the wait is the 5 * 1000 constant, and no caller can reach either one.

The zero threshold is the real weakness. computeRms truncates the root mean square to an int. A buffer whose samples are 3 and -4 gives a mean square of 12.5 and an RMS of 3, and under the present line 3 > 0 counts as sound. A microphone almost never delivers exact digital silence, so in practice the check only tells us that the recorder produced data. A caller that wants to know whether someone is speaking needs a higher bar, and the right bar depends on the screen and the device. The fixed five seconds has the same problem. A quick pre-check may want less time, and a patient prompt may want more.

I want two settings on the monitor: a threshold in the same RMS units the loop already compares, and a timeout in milliseconds. The defaults are 0 and CHECK_RECORDING_SOUND_TIME, so a caller that never touches them gets exactly today's behaviour. That covers the existing use in LiveActivity, which calls registerListener and forceStop and nothing else. registerListener keeps its single-argument signature, and nothing about the listener callbacks changes.

I could instead pass the values through registerListener as extra parameters. The monitor is a singleton and holds one listener at a time, though, and these values describe how detection behaves rather than who receives it. Plain setters on the instance fit better, with a getter for each so a caller can read back what is in force. I also add a reset method that restores both defaults. A screen that tweaks the settings can then put them back without repeating the default values, which are private constants.

Timing matters because the recording loop runs on its own thread. I store both values in volatile fields and copy them into locals at the very top of performLevelListening, before the recorder is created. One session then sees one consistent pair. A setter called while a session is running does not change the rules halfway, where it could flip signalFound or the timeout partway through. The new values take effect when the recording thread starts its next session. Strictly, that point is just after registerListener starts the thread, so the doc comments say "from the next listening session" rather than naming a particular call.

The threshold test becomes `threshold < level`, which keeps the same direction and strictness as `0 < level`. With the default of 0 the expression is identical to today's. The "level keeps the loudest clamped RMS seen so far" comment currently ends with "any value above 0 counts as sound". That phrase becomes untrue, so I reword it to say a value above the configured threshold counts, with 0 as the default.

The accepted range follows from the clamp. level can never exceed MAX_SIGNAL_VALUE, because rms is clamped to it before the max. A threshold of MAX_SIGNAL_VALUE or more could never be passed, and every session would end in NoSoundTask. A negative threshold would be passed even by an all-zero buffer, because level only changes after a buffer is read and is then at least 0, so silence would count as sound. I therefore accept 0 up to MAX_SIGNAL_VALUE - 1 and reject anything outside that range.

For the timeout I accept only positive values. Zero or a negative number would post NoSoundTask on the first buffer that does not pass the threshold, and that is a strange request rather than a useful one.

For rejected values I follow the file's existing habit. registerListener and unregisterListener log through LiveLog.e with the "LiveMediaUtil" tag and return, and they throw nothing. The setters do the same: they log the bad value and keep the previous setting. Throwing would break that pattern and could crash the activity over a tuning value.

The timeout keeps its present meaning. It is measured from startTime, which is taken after startRecording succeeds. It is still checked only when a read returns data and no sound has been found yet, and the comparison stays `>=`. Only the constant changes, to the snapshot local. The doc comment on performLevelListening says the method blocks until "five seconds pass without sound". I update that to the configured timeout, five seconds by default. I also add a sentence to the header comment that the detection threshold and the wait are adjustable.

Some examples show the difference. Take a session where every buffer has an RMS of 3. Today the first buffer posts SoundDetectedTask. With the threshold set to 100, no buffer passes. Once 5000 ms have passed since startTime, the next read posts NoSoundTask and the loop ends. If a buffer with RMS 150 arrives before then, 100 < 150 holds and SoundDetectedTask is posted as before. A buffer with RMS 20000 is clamped to 15000, so even the largest allowed threshold of 14999 is passed, and that is why the range stops there.

Now take a timeout of 3000 ms with the default threshold of 0 and a truly silent input, where every buffer is all zeros and computeRms returns 0. level goes from -1 to 0 and never passes 0. Today NoSoundTask is posted at the first read at least 5000 ms after startTime. With the setting it is posted at the first read at least 3000 ms after startTime.

The level reporting is untouched. LevelChangedTask still depends on audioPlayer.write and getVolumeLevel(rms), not on the threshold. A caller that raises the threshold still sees the volume meter move for quiet buffers. Only the detected/not-detected decision changes, which is what the setting is for. ReadErrorTask, LoopExceptionTask, InitExceptionTask and NoRecordingTask are also unaffected.

A test should pin down several things. With the defaults, a buffer of RMS 1 is detected and all-zero buffers time out at 5000 ms. With a threshold of 100, RMS 100 is not detected and RMS 101 is. Thresholds of -1 and 15000 and a timeout of 0 are each rejected and leave the previous value in place. The reset method restores 0 and 5000. A setter called during a running session does not affect that session. computeRms and getVolumeLevel do not change, so VolumeTask's use of computeRms keeps its current results.

@@ -4,6 +4,9 @@
  * loop in performLevelListening runs while soundListener is non-null, so unregisterListener stops
  * it by clearing that field and joining the thread. Each report is a Runnable posted to the main
  * looper that re-reads soundListener, so reports still queued after unregistering are dropped.
+ * How loud a buffer must be to count as sound, and how long to wait for it before reporting no
+ * sound, can be adjusted; the defaults keep the original rule of any non-zero level within five
+ * seconds.
  */
 package com.obbelix.live;
 
@@ -25,6 +28,8 @@
 	private static final int MAX_SIGNAL_VALUE = 15000;
 	// 最大音量级别
 	private static final int MAX_VOLUME_LEVEL = 1000;
+	// 默认声音检测阈值
+	private static final int DEFAULT_SOUND_THRESHOLD = 0;
 	private static volatile AudioLevelMonitor instance = null;
 	
 	/**
@@ -34,6 +39,18 @@
 	private Handler handler = new Handler(Looper.getMainLooper());
 
     private Thread thread;
+
+	/**
+	 * RMS a buffer must exceed before it counts as sound; 0 treats any non-silent buffer as sound.
+	 * Read once at the start of each listening session.
+	 */
+	private volatile int soundThreshold = DEFAULT_SOUND_THRESHOLD;
+
+	/**
+	 * How long a session waits for sound before reporting that none was found, in milliseconds.
+	 * Read once at the start of each listening session.
+	 */
+	private volatile long soundTimeout = CHECK_RECORDING_SOUND_TIME;
 
 	/**
 	 * 据值得到对应的音量级别百分比
@@ -84,11 +101,15 @@
 	}
 
 	/**
-	 * Blocks its thread until the listener is cleared, five seconds pass without sound, a read
-	 * returns zero or less, or an exception escapes the loop; t1 is the base of every reported
-	 * elapsed time, and the recorder is released on each path out.
+	 * Blocks its thread until the listener is cleared, the configured timeout (five seconds by
+	 * default) passes without sound, a read returns zero or less, or an exception escapes the
+	 * loop; t1 is the base of every reported elapsed time, and the recorder is released on each
+	 * path out. The threshold and timeout are copied once here, so changing them during a session
+	 * only affects the next one.
 	 */
 	final void performLevelListening() {
+		final int threshold = soundThreshold;
+		final long timeout = soundTimeout;
 		long t1 = System.currentTimeMillis();
 		int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
 				AudioFormat.CHANNEL_IN_MONO,  AudioFormat.ENCODING_PCM_16BIT);
@@ -126,7 +147,7 @@
 			byte[] bytes_pkg = new byte[bufferSize];
 			int current_level = 0;
 			// level keeps the loudest clamped RMS seen so far; from -1 it becomes 0 after a silent
-			// buffer, and any value above 0 counts as sound.
+			// buffer, and any value above the configured threshold (0 by default) counts as sound.
 			int level = -1;
 			boolean signalFound = false;
 			long startTime = System.currentTimeMillis();
@@ -140,10 +161,10 @@
 						level = Math.max(level, rms);
 
 						if (!signalFound) {
-							if (0 < level) {
+							if (threshold < level) {
 								handler.post(new SoundDetectedTask(this, t1));
 								signalFound = true;
-							} else if (System.currentTimeMillis() - startTime >= CHECK_RECORDING_SOUND_TIME) {
+							} else if (System.currentTimeMillis() - startTime >= timeout) {
 								handler.post(new NoSoundTask(this, t1));
 								break;
 							}
@@ -210,6 +231,52 @@
 		thread = new Thread (new LevelListenTask(this));
 		thread.start();
 	}
+
+	/**
+	 * 设置声音检测阈值
+	 *
+	 * Sets the RMS a buffer must exceed to count as sound, from 0 up to MAX_SIGNAL_VALUE - 1; the
+	 * default 0 treats any non-silent buffer as sound. A value outside that range is logged and
+	 * ignored. The new value applies from the next listening session.
+	 */
+	public void setSoundThreshold(int threshold) {
+		if (threshold < 0 || threshold >= MAX_SIGNAL_VALUE) {
+			LiveLog.e("LiveMediaUtil", "setSoundThreshold: invalid threshold = " + threshold);
+			return;
+		}
+		soundThreshold = threshold;
+	}
+
+	public int getSoundThreshold() {
+		return soundThreshold;
+	}
+
+	/**
+	 * 设置声音检测超时时间
+	 *
+	 * Sets how many milliseconds a session waits for sound before reporting that none was found;
+	 * the default is five seconds. A value of zero or less is logged and ignored. The new value
+	 * applies from the next listening session.
+	 */
+	public void setSoundTimeout(long timeoutMs) {
+		if (timeoutMs <= 0) {
+			LiveLog.e("LiveMediaUtil", "setSoundTimeout: invalid timeout = " + timeoutMs);
+			return;
+		}
+		soundTimeout = timeoutMs;
+	}
+
+	public long getSoundTimeout() {
+		return soundTimeout;
+	}
+
+	/**
+	 * Restores the default threshold and timeout for the next listening session.
+	 */
+	public void resetSoundDetection() {
+		soundThreshold = DEFAULT_SOUND_THRESHOLD;
+		soundTimeout = CHECK_RECORDING_SOUND_TIME;
+	}
 	
 	
 	public void forceStop() {
